The after-sales form accepts "其他" (other) as a reason with an empty note. The request then tells the seller nothing about why the buyer wants a refund, and someone has to follow up by hand. When "其他" is picked, the note should become required. The user should see this before submitting, so the note field's prompt should change while "其他" is selected and return to normal when a listed reason is picked again. Submitting "其他" with a blank note should be stopped with a clear message. The listed reasons keep today's behaviour, where the note is optional.

Today the submit path has one gate. `submit()` returns early with "请选择退款原因" only when `reason` is empty. After that it builds the map and posts to the create endpoint. The note is read as `etMsg.getText().toString().trim()` and put under "msg" whatever it holds. The comment above the gate says so directly: a reason is the only required input and the note may be empty. The file header and the comment on the "msg" line say the same.

That rule suits most of the fixed reasons in `REASONS`. "商品质量问题" or "商家发错货" already say what went wrong, so a note only adds detail. The last entry, "其他", is different. It is a catch-all, and on its own it tells the seller nothing. With the current gate, a user can pick "其他", leave the note blank and submit. The server receives reason "其他" and msg "". Such an after-sales request cannot be acted on without contacting the buyer. That gap comes from the form, not the backend: the form offers a reason that only makes sense with an explanation, and then does not ask for one.

I want two things. The note becomes mandatory exactly when the chosen reason is "其他". The user also learns this before pressing submit, not only through a toast afterwards. The rest stays the same: the list of reasons, the strings sent, the "type" mapping from the radio group, the order of event posting and navigation on success, and the request fields.

For the check itself, I move the trimmed note into a local `msg` before the new check and reuse that same value for the "msg" entry. The value tested and the value sent then cannot drift apart. The order of gates matters. The existing empty-reason check stays first with its message unchanged, and the new check follows it. If nothing is chosen, the user still gets "请选择退款原因" first. If "其他" is chosen and the trimmed note is empty, the user gets "请填写具体原因", focus moves to `etMsg`, and the method returns before `showProgressDialog(true)`. No spinner appears and no request goes out.

I use the trimmed value for the check on purpose. A note of only spaces would otherwise pass the check and then be sent as an empty string, because the "msg" line trims it anyway. Checking the trimmed text keeps the rule honest: whitespace is treated as no note at all.

For the hint, the layout already gives `etMsg` a hint, which is probably something generic about an optional description. I read it once in `initView` right after `etMsg` is found and keep it as a `CharSequence`, since that is what `getHint()` returns. This lets me restore it exactly rather than hard-coding a copy of the layout text. A small helper sets the hint to "请填写具体原因（必填）" when the current reason is "其他" and back to the stored one otherwise. I call it from the dialog's confirm callback, right after `reason` and `tvReason` are updated. The existing comment there says the choice is stored and shown only on confirm, and closing the dialog any other way keeps the old one. The hint follows the same rule, so I extend that comment instead of adding a second place where state changes.

I also considered refusing to confirm "其他" in the dialog until a note is typed. That would mean reaching into `BottomChooseRefundReasonDialog`, which lives elsewhere and which I should not reshape for this. It would also be the wrong moment: the note field is on this form, not in the dialog. Another option is a separate text box for "other" that gets folded into "reason". That would change what the server receives in "reason", and the Javadoc on `REASONS` promises the chosen string is sent as is. A server may well match on those exact strings. Keeping the explanation in "msg" changes no protocol.

"其他" is currently an inline literal inside the `REASONS` list. The new rule has to compare against it, so I pull it into a private constant and use that constant both in the list and in the comparison. The list contents and order stay identical: "不想要了", "商品质量问题", "商品与描述不符", "少发/漏发", "商家发错货", "其他". The comparison also cannot silently break if someone retypes the literal. A tiny `isOtherReason()` wraps `REASON_OTHER.equals(reason)`. Calling `equals` on the constant keeps it safe while `reason` is still null, which it is until the first confirm. In that state it simply answers false.

Two examples. First, reason "其他" with a note of "   ". Today the gate passes, the map gets type "0" or "1" from the radio group, reason "其他", msg "", and the request is posted. After the change, the trimmed note is "", the new check fires, the user sees "请填写具体原因", the cursor lands in the note field, and nothing is posted. Second, reason "不想要了" with an empty note. Both today and after the change, the map carries reason "不想要了" and msg "", and the request goes out as before. A third case, reason "其他" with note "尺码不合适", passes and sends msg "尺码不合适", the same as today.

There is an edge case in switching back and forth. If the user picks "其他", the hint turns into the required one. If they reopen the dialog and confirm "少发/漏发", the helper runs again and restores the stored layout hint. Dismissing the dialog without confirming leaves both `reason` and the hint as they were, so they never disagree. Text already typed into the note is untouched in every case. Only the hint changes.

The comments have to follow the new rule. The file header says the note is optional, so I qualify it with the "其他" exception and the reason for it. The Javadoc on `REASONS` still holds, since the chosen string is still sent as is. The comment above the reason gate becomes "a reason is always required; the note only for the catch-all". The comment on the "msg" line still says the note is trimmed and may be sent empty. I keep that and add that this can now only happen for the listed reasons.

Callers are unaffected. `forward(Context, String, String)` keeps its signature and extras, so the two order list fragments that call it with `item.getOrder_id()` and `item.getId()` still work unchanged. There is a refund test that opens this activity with "order_id" and "order_detail_id" extras and drives it. Probably those flows pick a listed reason. If one of them picks "其他" with an empty note, it will now stop at the toast, which is the intended difference.

For tests, I would pin down four things. Choosing "其他" and submitting with an empty or whitespace-only note shows "请填写具体原因" and sends no request. Choosing "其他" with a note sends reason "其他" and the trimmed note as msg. Choosing a listed reason with an empty note still submits with msg "". Switching from "其他" back to a listed reason restores the note's original hint. It is also worth asserting that with no reason chosen the first message is still "请选择退款原因", so the gate order cannot be swapped by accident.

@@ -1,7 +1,9 @@
 /*
  * Lets the user request after-sales service for one item of an order. The order and item ids come
  * in through forward's extras. A reason from a fixed list is required, a type is taken from the
- * radio group and a note is optional. On success the order lists are told to refresh and the
+ * radio group and a note is optional, except that choosing the catch-all "其他" reason makes the
+ * note required so the seller learns what the reason actually is. On success the order lists are
+ * told to refresh and the
  * refund details page for the same ids opens in place of this one.
  */
 package com.dorlavan.syas.fcshop.mine.activity;
@@ -36,10 +38,16 @@
 public class ApplyForRefundActivity extends BaseActivity {
 
     /**
+     * The catch-all reason. It says nothing by itself, so when it is chosen the note has to carry
+     * the actual reason and may not be left empty.
+     */
+    private static final String REASON_OTHER = "其他";
+
+    /**
      * Fixed choices shown by the reason dialog; the chosen string is sent as is.
      */
     private static final ArrayList<String> REASONS = new ArrayList<>(Arrays.asList(
-            "不想要了", "商品质量问题", "商品与描述不符", "少发/漏发", "商家发错货", "其他"));
+            "不想要了", "商品质量问题", "商品与描述不符", "少发/漏发", "商家发错货", REASON_OTHER));
 
     private TextView tvReason;
     private EditText etMsg;
@@ -47,6 +55,11 @@
     private String order_id;
     private String order_detail_id;
     private String reason;
+    /**
+     * The note's hint from the layout, put back whenever a reason other than the catch-all is
+     * chosen.
+     */
+    private CharSequence defaultMsgHint;
 
     /**
      * The extra keys set here must match the ones initView reads back.
@@ -68,6 +81,7 @@
         ((TextView) findViewById(R.id.tv_title)).setText("申请售后");
         tvReason = findViewById(R.id.tv_reason);
         etMsg = findViewById(R.id.et_msg);
+        defaultMsgHint = etMsg.getHint();
         rgType = findViewById(R.id.rg_type);
         order_id = getIntent().getStringExtra("order_id");
         order_detail_id = getIntent().getStringExtra("order_detail_id");
@@ -82,9 +96,11 @@
             BottomChooseRefundReasonDialog dialog = new BottomChooseRefundReasonDialog(reason, REASONS);
             dialog.setOnClickSureDismissListener(r -> {
                 // Stored and shown only once the dialog confirms, so closing it any other way
-                // keeps the old choice.
+                // keeps the old choice. The note's hint follows the same choice, so it always
+                // tells whether the note is required for the reason on screen.
                 reason = r;
                 tvReason.setText(r);
+                updateMsgHint();
                 dialog.dismiss();
             });
             dialog.show(getSupportFragmentManager(), "reason");
@@ -97,10 +113,29 @@
 
     }
 
+    private boolean isOtherReason() {
+        return REASON_OTHER.equals(reason);
+    }
+
+    /**
+     * Tells the user up front, through the note's hint, when the note has become required, and
+     * puts the layout's own hint back once a listed reason is chosen again.
+     */
+    private void updateMsgHint() {
+        etMsg.setHint(isOtherReason() ? "请填写具体原因（必填）" : defaultMsgHint);
+    }
+
     private void submit() {
-        // A reason is the only required input; the note may be empty.
+        // A reason is always required; the note may be empty except for the catch-all reason,
+        // which says nothing without it.
         if (TextUtils.isEmpty(reason)) {
             showToastShort("请选择退款原因");
+            return;
+        }
+        String msg = etMsg.getText().toString().trim();
+        if (isOtherReason() && TextUtils.isEmpty(msg)) {
+            showToastShort("请填写具体原因");
+            etMsg.requestFocus();
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -109,8 +144,9 @@
         //0 仅退款，1 退货退款
         map.put("type", rgType.getCheckedRadioButtonId() == R.id.rb_return ? "1" : "0");
         map.put("reason", reason);
-        // The note is trimmed and sent even when empty.
-        map.put("msg", etMsg.getText().toString().trim());
+        // The note is trimmed and sent even when empty, which the check above allows only for the
+        // listed reasons.
+        map.put("msg", msg);
         showProgressDialog(true);
         HttpUtils.postHttpMessage("https://shop.example/api.php?s=/orderaftersale/create", map, Basebean.class, new RequestCallBack<Basebean>() {
             @Override
